Every outgoing command goes to exactly one link today. The connection mode picks either the TCP connection or the Dante multicast connection, and the other link never sees the command. Some installations reach the matrix over both links at once, and the state should stay in step on both. Models need an option, off by default, that also sends each command over the link the mode does not select, but only while that link is connected. With the option off, routing must behave exactly as it does now.

The routing helpers in this base class all branch on a single comparison. If the mode equals LAN (0), they use tcpConn. Any other value uses danteConn. notifyNormalCmd calls notifySendThread on the chosen connection. notifyMulCmd does the same over TCP, but off LAN it calls danteConn.notifyMulSendThread instead. Models such as the matrix model call these helpers with gb.connMode, so each command leaves on exactly one link. Nothing in the class can hand the same bytes to the second connection, even though both connections are always set through setTcpConn and setDanteConn. The presenter's initModel wires both into every model, so the second link is present but idle as far as commands go.

I want mirroring as an opt-in flag on the model, not as a new mode value. The mode comment spells out that any value other than LAN selects danteConn. If I gave a value such as 2 the meaning "both", I would change what an existing non-LAN value does today. gb.connMode is also shared state that other code probably reads and persists. A boolean on the model leaves the mode's meaning untouched, and whoever configures the model can switch it. I will call it mirrorCmd, default it to false, and expose it through isMirrorCmd and setMirrorCmd. I am not adding these to IModel, because that interface is shared and the presenter only needs the existing setters. A caller that wants mirroring can reach the concrete BaseModel, the same way initModel already does.

The primary send stays exactly as it is. The branch on mode runs first and unconditionally, as now, so a mode of 0 still goes to tcpConn.notifySendThread and anything else still goes to danteConn. After that, a second step checks whether the command should also go to the other link. That check needs the mirror flag set and the other link reporting a live connection. The connection test matters. Pushing data onto the send thread of a link that is down would queue traffic that has nowhere to go. The primary path does not make this check today, and I am not adding one there, because that would change current behaviour.

To keep the check readable I am adding isOtherConn(int mode). It is the mirror image of isConn: in LAN mode it asks danteConn, and otherwise it asks tcpConn. Unlike isConn, it tolerates a null connection and answers false. A model may have mirroring switched on while one link was never configured, and the mirror step must then quietly skip rather than throw. isConn itself keeps its current form. A private shouldMirror(int mode) combines the flag with isOtherConn, so both notify methods ask the same question the same way.

For symmetry with getConn I am also adding getOtherConn(int mode). It returns danteConn in LAN mode and tcpConn otherwise. That gives callers the BaseConnect of the secondary link when they need more than a send, for example to check its state themselves. It is a plain lookup like getConn and can return null if that link was never set.

The two notify methods differ only in how they reach danteConn, and the mirror step keeps that difference. When notifyNormalCmd mirrors a LAN-mode command, it calls danteConn.notifySendThread. When notifyMulCmd mirrors one, it calls danteConn.notifyMulSendThread, so a caller that asked for the multicast path still gets it on the Dante side. In the other direction, a non-LAN command mirrored to TCP goes through tcpConn.notifySendThread in both methods, because TCP has only the one send path here.

That changes the doc comment on notifyMulCmd. It currently says that in LAN mode both methods do the same thing. With mirroring on, that stops being true: in LAN mode the two methods then differ in the send path used for the mirrored copy to danteConn. I am rewriting the comment to say where the difference lies and to note that, with mirroring off, LAN mode behaves identically in both. The file header says each command goes to one connection or the other, so it needs a clause about mirroring too.

Two examples, starting with mirroring off, the default. notifyNormalCmd(0, data) calls tcpConn.notifySendThread(data) and nothing else, just as now. notifyMulCmd(1, data) calls danteConn.notifyMulSendThread(data) and nothing else. Now with setMirrorCmd(true), a connected Dante link and a connected TCP link: notifyNormalCmd(0, data) calls tcpConn.notifySendThread(data) and then danteConn.notifySendThread(data). notifyMulCmd(1, data) calls danteConn.notifyMulSendThread(data) and then tcpConn.notifySendThread(data). If mirroring is on but the other link reports not connected, or that field is null, only the primary send happens.

A mode value of 2 follows the existing rule. It counts as non-LAN, so its primary link is danteConn and its mirror target is tcpConn. isOtherConn, getOtherConn and the mirror branches all test mode == LAN the same way the existing helpers do. So the "other" link is always the exact complement of the one getConn returns, and no mode value ever sends the same command twice on one link.

What mirroring does not do is also worth stating. It is not failover. The scene and volume models gate their sends on isConn(gb.connMode), which still looks only at the primary link. If the primary link is down, those callers probably skip the send altogether and the mirror step never runs. That is deliberate: the option feeds the second link alongside the first and does not replace it. The order stays primary first, mirror second, so whatever sequencing a link's send thread relies on is unchanged.

A test should use stub connections that record calls. With the flag off, it should show one call per notify on the link the mode selects, for mode 0, 1 and 2. With the flag on and the other stub connected, it should show the second call on the opposite link, using notifySendThread or notifyMulSendThread as described above. With the flag on and the other stub disconnected, or set to null, there should be exactly one call. It should also check that getOtherConn returns the complement of getConn for 0, 1 and 2, and that a new model starts with isMirrorCmd() false.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-screen models: it holds the shared command builder, TCP and multicast
  * connections, managers, thread pool, display helper and Global state, all set through the IModel
- * setters, and sends each outgoing command to one connection or the other by a mode value.
+ * setters, and sends each outgoing command to one connection or the other by a mode value. When
+ * mirroring is switched on, each command also goes out on the other connection if that one is up.
  * Subclasses reach the current device, its channels and its matrix through devManager.devPos, so
  * devManager must be set before those getters run. Each instance registers itself on the default
  * EventBus when constructed, so every model receives DefaultEvent on the main thread.
@@ -44,6 +45,12 @@
      */
     protected int LAN = 0;
     protected int DANTE = 1;
+    /**
+     * When true, notifyNormalCmd and notifyMulCmd also hand each command to the link that the
+     * mode does not select, provided that link reports a live connection. Off by default, so
+     * commands go to one link only unless a caller switches it on.
+     */
+    protected boolean mirrorCmd = false;
     public BaseModel(){
         // EventBus refuses to register a class that has no @Subscribe method; onDefaultEvent below
         // meets that rule for every subclass.
@@ -105,6 +112,12 @@
     public void setTcpConn(TcpConn tcpConn) {
         this.tcpConn = tcpConn;
     }
+    public boolean isMirrorCmd() {
+        return mirrorCmd;
+    }
+    public void setMirrorCmd(boolean mirrorCmd) {
+        this.mirrorCmd = mirrorCmd;
+    }
 
     public Device getCurDev() {
         // These four getters look the device up again at devManager.devPos on every call, so they
@@ -132,6 +145,14 @@
             return danteConn;
         }
     }
+    // the connection that the mode does not select; null if that link was never set
+    public BaseConnect getOtherConn(int mode){
+        if(mode == LAN){
+            return danteConn;
+        }else {
+            return tcpConn;
+        }
+    }
     // check whether the connection status is normal
     public boolean isConn(int mode){
         if(mode == LAN){
@@ -139,6 +160,18 @@
         }else {
             return danteConn.isConn();
         }
+    }
+    // check whether the link that the mode does not select is connected; false if it was never set
+    public boolean isOtherConn(int mode){
+        if(mode == LAN){
+            return danteConn != null && danteConn.isConn();
+        }else {
+            return tcpConn != null && tcpConn.isConn();
+        }
+    }
+    // whether a command sent in this mode should also go out on the other link
+    private boolean shouldMirror(int mode){
+        return mirrorCmd && isOtherConn(mode);
     }
     // notifySendThread
     public void notifyNormalCmd(int mode,byte[] data) {
@@ -147,10 +180,18 @@
         } else {
             danteConn.notifySendThread(data);
         }
-    }
-    /**
-     * Differs from notifyNormalCmd only off LAN, where it uses the multicast send path; in LAN
-     * mode both do the same thing.
+        if (shouldMirror(mode)) {
+            if (mode == LAN) {
+                danteConn.notifySendThread(data);
+            } else {
+                tcpConn.notifySendThread(data);
+            }
+        }
+    }
+    /**
+     * Differs from notifyNormalCmd only in how it reaches danteConn: it uses the multicast send
+     * path. Off LAN that is the primary link; in LAN mode it matters only for the mirrored copy,
+     * so with mirroring off both do the same thing in LAN mode.
      */
     public void notifyMulCmd(int mode,byte[] data) {
         if (mode == LAN) {
@@ -158,6 +199,13 @@
         } else {
             danteConn.notifyMulSendThread(data);
         }
+        if (shouldMirror(mode)) {
+            if (mode == LAN) {
+                danteConn.notifyMulSendThread(data);
+            } else {
+                tcpConn.notifySendThread(data);
+            }
+        }
     }
     public int changeFlag(int flag){
         // 0 becomes 1, and every other value, for example 1 or 2, becomes 0.
